The wedge background always paints opaque white, whatever the hosting view or code asks of it. Calling setAlpha, setColorFilter, setTintList or setTintMode on it, or setting a background tint on the view, changes nothing on screen. The calls are accepted silently, so a faded or recoloured wedge cannot be had without writing a new drawable. The wedge should honour its alpha, an explicit colour filter and a state-aware tint. Tints driven by a ColorStateList should follow pressed, checked and similar states. getOpacity should also report honestly that the shape is never opaque.

The class extends ShapeDrawable but overrides draw completely. It maps a fixed path into the recorded bounds with a translate and a scale, then fills it with its own public paint. The header comment and the class javadoc both describe that fill as white. Everything the inherited class offers for alpha, colour filters and tinting probably acts on ShapeDrawable's internal paint and state, and this draw never reads them. A caller can call setAlpha(128) or hand over a red tint list, and the super implementations store the value and invalidate. Then draw paints the same opaque white path as before. That silent mismatch is the weakness, and it bites any view that sets a background tint in its layout. The showcase sets a fresh WedgeDrawable as a grid view's background, and a view probably forwards its backgroundTint to setTintList.

I want the drawable to keep its own record of the values that matter for the fill. These are a clamped alpha, an explicit ColorFilter, a ColorStateList tint with its PorterDuff mode, and the PorterDuffColorFilter built from the tint for the current state. Each setter still calls super first. Because of that, getAlpha and anything else that reads ShapeDrawable's state keep returning what was set. I only add the part that makes the value reach the pixels.

One option is to push each value into paint as soon as its setter runs. I prefer to apply them in draw, right before drawPath, with paint.setAlpha(alpha) and paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter). The paint field is public, so other code could touch it. Re-applying the state on every draw means the last setter call always wins, and it keeps a single place where the filter precedence is decided. The cost is two cheap paint calls per frame.

The precedence follows the usual Drawable convention. An explicit colour filter replaces the tint and does not combine with it. While no filter is set, the tint filter applies. When neither is set, the paint gets a null filter, which is exactly today's state. Because paint.setAlpha rewrites only the alpha channel, the white base colour set in the constructor stays white in RGB. At alpha 128 the paint colour becomes 0x80FFFFFF and the wedge comes out half-transparent over the view. Today it stays 0xFFFFFFFF whatever was passed.

Alpha gets clamped to 0..255 before it is stored. Drawable callers are supposed to pass values in that range, but an out-of-range int would otherwise spill past the alpha byte when the paint builds its colour. The super call still receives the raw value, so getAlpha behaves as ShapeDrawable already does. I only invalidate when the clamped value actually changes. At zero, draw returns early next to the existing bounds check, because nothing visible would come out of filling the path.

Tint handling sits in one private helper that rebuilds tintFilter from tintList for getState(). It returns whether anything changed. With no tint list it drops the filter and reports a change only if one existed. With a list, it resolves the colour for the current state and falls back to the list's default colour. If a filter already exists for that same colour it returns false. Otherwise it builds a new PorterDuffColorFilter with tintMode. setTintList and setTintMode clear tintFilter before calling the helper. That forces a rebuild when only the mode changed, or when a new list happens to resolve to the same colour. A null mode falls back to SRC_IN, which is also the field's default.

State changes need two overrides. isStateful has to report true when the tint list itself is stateful, or the view will never push pressed or checked states down. It still honours whatever super.isStateful says. onStateChange calls super and then the helper, and it returns true if either reported a change. getState already holds the new state by the time onStateChange runs, so the helper resolves the right colour. A view that gets a true from setState probably invalidates itself, so no extra invalidateSelf is needed there. For example, take a list that is red when pressed and blue otherwise, with SRC_IN. The wedge draws blue at rest and red while pressed. Under the present lines it draws white in both states.

getOpacity currently returns PixelFormat.UNKNOWN. That is legal, but it tells the framework nothing. The path covers only part of the bounds and its edges are anti-aliased, so the honest answer is TRANSLUCENT. When alpha is zero it is TRANSPARENT, which lets the framework skip the drawable. This is a visible change for a caller who inspects opacity. It does not alter how the wedge looks.

There is a blend-mode route I am deliberately not covering. On newer platforms, setTintBlendMode can be called without going through setTintMode. Supporting it would need a newer API level than the tint methods used here, which are probably already available at the project's minimum. A view that specifies only a tint colour still reaches setTintList, which is the common case.

Callers that never call any of these setters see no difference. Alpha starts at 255, the filter and tint stay null, isStateful falls back to super, and draw fills the same white path at the same scale. The showcase background therefore renders exactly as it does now. The translate-then-scale mapping, the early return for missing bounds, and the intrinsic size of 1012 are untouched. For example, bounds of 1012 by 506 still give scale factors of 1.0 and 0.5.

Comments need care. The file header and the class javadoc both say the polygon is white. After this work, white is only the default, so I reword both to mention fading, filtering and tinting. The constructor comment about -1 being opaque white stays true, because it describes the base colour. New comments explain why the filter is cleared before a rebuild and why opacity is never opaque.

A test should cover several things. A drawable with setAlpha(128) should draw with paint alpha 128, and setAlpha(300) should clamp to 255 while getAlpha still returns what super stores. A colour filter should win over a tint. A stateful tint list should make isStateful true, and setState with and without the pressed state should return true and switch the resolved filter colour. Setting the same tint colour twice through onStateChange should return false. getOpacity should give TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A default instance should draw with full alpha and a null colour filter.

@@ -1,24 +1,39 @@
 /*
- * Paints one filled, anti-aliased white polygon from a short fixed vertex list in a 1012-unit
- * square space. onBoundsChange records the target rectangle and draw maps the polygon into it,
- * doing nothing while no rectangle has been recorded.
+ * Paints one filled, anti-aliased polygon from a short fixed vertex list in a 1012-unit square
+ * space. The fill is white unless faded with setAlpha, filtered with setColorFilter or tinted
+ * with setTintList and setTintMode. onBoundsChange records the target rectangle and draw maps
+ * the polygon into it, doing nothing while no rectangle has been recorded.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed white path laid out on a 1012 x 1012 grid, scaled to the current bounds.
+ * Fills a fixed path laid out on a 1012 x 1012 grid, scaled to the current bounds. The fill is
+ * white by default and honours alpha, an explicit color filter and a state-aware tint.
  */
 public class WedgeDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
     public  Rect bounds;
+    // Opacity applied to the white fill on every draw, kept within 0..255.
+    private int alpha = 255;
+    // A filter set through setColorFilter; while set it takes precedence over the tint.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Filter built from tintList for the current state, or null while no tint is set.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
 
     public WedgeDrawable()
@@ -77,7 +92,7 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (bounds == null) {
+        if (bounds == null || alpha == 0) {
             return;
         }
 
@@ -91,6 +106,10 @@
         // scaled along with the path.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Alpha and filter are applied here rather than in the setters so the shared paint always
+        // reflects the latest state. setAlpha on the white color yields white at that opacity.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -101,6 +120,71 @@
         this.bounds = bounds;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        // Dropping the old filter forces a rebuild even when the new list yields the same color.
+        tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter() || changed;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state and reports whether it changed.
+     */
+    private boolean updateTintFilter() {
+        if (tintList == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
     /**
      * Equal to the grid size, so drawing at intrinsic size yields scale factors of exactly 1.0.
      */
@@ -116,6 +200,11 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The outline covers only part of the bounds and its edges are anti-aliased, so the
+        // result is never opaque; at zero alpha nothing is drawn at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
